VideoView lets the viewer switch sound on and off with the volume icon, but the code hosting the view has no supported way to do the same. It cannot start a video silent, ask whether the sound is off, or find out when the viewer changes it, so it cannot carry a viewer's choice from one video to the next.

Let hosts read and set the mute state at any time, including before a video is loaded, and be told whenever it really changes. The icon and the sound must always agree, and hosts that ignore this should notice no difference.

The mute state of this view lives in the tag of binding.volumeView, where the Int 1 means muted and anything else means audible. toggleVolume reads that tag, picks the opposite state, and updates the player volume, the icon and the tag together. The READY branch of the player listener reads the same tag to reapply the volume. Both places work, but toggleVolume is private and can only flip the state, so a host can neither ask for a particular state nor learn about a flip.

That matters because hosts create these views from code: a lesson screen builds one with VideoView(activity) and then loads a video into it. A fresh view presumably starts with no tag set by code, so it starts audible. A host that wants to respect a mute chosen on the previous video would have to write the tag, swap the icon and set the player volume itself. Forgetting any one of the three leaves the icon and the sound disagreeing.

I want a public Boolean property, muted, whose getter is the existing tag comparison and whose setter performs the three updates. toggleVolume then shrinks to muted = !muted, and the READY branch asks muted instead of comparing the tag. The alternative is a separate Boolean field, but then the tag would be a second copy of the same fact, and anything that still reads the tag could drift from it. Keeping the tag as the only storage avoids that. It also means the property has no backing field, so it adds no initialisation of its own to a class where the order of property initialisers and init matters. Simply making toggleVolume public would be smaller, but a host would still have to know the current state before calling it.

For notification I follow the pattern already used for progressUpdate and playFinished: an internal function property that defaults to a no-op, plus a public setMuteChanged function next to setPlayFinished. The default lets the setter invoke it without a null check, and hosts that register nothing get no new behaviour. The callback receives the new state, and it runs last, after the tag is written, so a callback that reads muted sees the same value it was passed.

The setter returns early when the requested value equals the current one. Without this, a host that keeps two views in step by setting each from the other's callback would recurse forever; with it, the second assignment stops the exchange. The early return also means that muted = false on a view whose tag is still null does nothing at all, leaving the icon as the layout defines it. I assume the layout shows the audible icon at first, since toggleVolume already treats an unset tag as audible, and that is worth checking in the layout.

Take a new view with a null tag. Today a toggle goes to the else branch: volume 0f, icon volume_n, tag 1. With the property, muted reads false, the assignment is muted = true, and the setter produces the same 0f, volume_n and 1, then reports true. A second toggle today gives 1f, volume_y and tag 0; the new lines give exactly that and report false. If a host then assigns false again, nothing is touched and nothing is reported.

Setting the state before loading needs no extra work. If a host sets muted = true on a view that has not loaded anything, the volume goes to 0f immediately, and when READY arrives the listener evaluates muted, finds the tag 1 and applies 0f again before the first automatic play(). The comment there speaks of a toggle made before loading, so I reword it to cover any change of the state, whether it comes from the viewer or the host.

A test should pin down that assigning true on a fresh view sets the tag to 1, sets the player volume to 0f and calls the callback once with true, and that repeating the assignment does not call it again. It should also check that muted already holds the new value inside the callback, that a tap on the icon reports in the same way, and that a state set before loading still holds after READY.

@@ -164,9 +164,9 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     binding.progressBar.visibility = View.GONE
-                    // Reapplies the mute state each time playback is ready, so a toggle made
-                    // before loading still takes effect.
-                    player.volume = if (binding.volumeView.tag == 1) 0f else 1f
+                    // Reapplies the mute state each time playback is ready, so a change made by
+                    // the viewer or the host before loading still takes effect.
+                    player.volume = if (muted) 0f else 1f
                     // Only the first READY starts playback on its own, because play() clears
                     // firstPlay and later READY states leave playback alone.
                     if (firstPlay) play()
@@ -194,20 +194,22 @@
     }
 
     /**
-     * The view's tag holds the mute state, and listeners read it, so the icon, the tag and the
-     * player volume are always changed together.
-     */
+     * Whether the sound is off; it can be set before or after loadVideo. The volume icon's tag
+     * holds the state, with 1 marking muted, so the icon, the tag and the player volume are always
+     * changed together. Setting the current value again changes nothing and is not reported.
+     */
+    var muted: Boolean
+        get() = binding.volumeView.tag == 1
+        set(value) {
+            if (value == muted) return
+            setVolume(if (value) 0f else 1f)
+            binding.volumeView.setImageResource(if (value) R.mipmap.volume_n else R.mipmap.volume_y)
+            binding.volumeView.tag = if (value) 1 else 0
+            muteChanged.invoke(value)
+        }
+
     private fun toggleVolume() {
-        // A tag of 1 marks the muted state
-        if (binding.volumeView.tag == 1) {
-            setVolume(1f)
-            binding.volumeView.setImageResource(R.mipmap.volume_y)
-            binding.volumeView.tag = 0
-        } else {
-            setVolume(0f)
-            binding.volumeView.setImageResource(R.mipmap.volume_n)
-            binding.volumeView.tag = 1
-        }
+        muted = !muted
     }
 
     var firstPlay = true
@@ -236,6 +238,12 @@
     internal var progressUpdate: (progress: Long) -> Unit = {}
 
     internal var playFinished: () -> Unit = {}
+
+    /**
+     * Called with the new state after every real change of muted, whether the viewer tapped the
+     * volume icon or the host set it.
+     */
+    internal var muteChanged: (muted: Boolean) -> Unit = {}
 
     /**
      * Replaces the video surface with a still image loaded from path.
@@ -352,6 +360,10 @@
         this.playFinished = playFinished
     }
 
+    fun setMuteChanged(muteChanged: (muted: Boolean) -> Unit) {
+        this.muteChanged = muteChanged
+    }
+
     companion object {
         /** The view's player and progress poll, for the player listeners outside the class. */
         fun playerOf(view: VideoView): ExoPlayer = view.player
